When the system recreates the rebate gather screen, for example after the app has been killed in the background, a page does not keep hold of where the user was in its goods list. The page saves nothing of its own, so if the goods arrive only after the empty list is back on screen, the user can end up at the top and must scroll down again. Each page should return to the item the user was looking at, at the same offset, once its goods are there. A page opened fresh should still start at the top.

The fragment overrides onSaveInstanceState, but the override only calls super. In onCreate the one thing it reads back is rebate_gather_position, which says which page this is and nothing about how far the list was scrolled. The layout manager sits in a field, so the information is within reach at save time; it is simply never written down.

The list view has an id, so the platform probably saves and restores its scroll state on its own. That is enough only when the items are there for the first layout. LinearLayoutManager drops its restored state once a layout pass completes, even a pass over an empty adapter. The goods come through viewModel.getResult(), observed with an owner handed in from outside, and after process death the view model starts empty, so the result probably has to be loaded again. By then the empty list may already have been laid out and the place lost. The fragment has to carry the place itself until there is something to scroll.

I save two integers: the index of the first visible item and its offset from the start of the list area. The layout manager's own Parcelable would be shorter, but its anchor is opaque, and I want to compare the index with the number of items that actually come back. The offset comes from OrientationHelper because that measures from the same point scrollToPositionWithOffset uses, with margins, decorations and padding accounted for. The vertical helper is right, since the layout manager is built with only a context and is therefore vertical.

For the timing I attach a model build listener to the controller in setupRecyclerView. Scrolling straight after handing over a result would be more fragile, because Epoxy may build models later than the call that supplies the data. The listener runs once the built models have reached the adapter, so the item count can be trusted. It does nothing while no place is pending or while the adapter is empty. On the first build with items it scrolls once and forgets the pending place, so later results do not pull the user back.

Take a page whose first visible item is index 7, with its top 40 pixels above the start of the list area. Today its saved bundle gets nothing from this class beyond what super writes, and nothing here scrolls the list afterwards. With the change the bundle holds 7 and -40, onCreate reads them, and the first build with, say, 30 items scrolls to index 7 with offset -40. If only 5 items come back, the index is capped at 4 and the list settles near its end.

Saving can also happen before the goods return, or for a page whose view was never built. In both cases the pending place is still set, so I write it out again unchanged; asking an empty list would lose it on a second recreation. If nothing is pending and no layout manager exists, or the list has no visible item, neither value is written, and the next start behaves like a fresh one. The default in onCreate is NO_POSITION, so a bundle without these keys is harmless.

Nothing changes for callers. RebateGatherActivity still creates the page with the plain constructor, and the page index is still read from the same argument. The new keys live in each fragment's own saved state, so pages do not overwrite one another. The class also serves as a ScrollableViewProvider, and whether the surrounding scroll container should restore its own position is a separate matter that I leave alone.

A test should recreate the fragment with the result held back, deliver it after an empty layout, and expect index 7 with offset -40. It should also cover a second recreation before any goods arrive, a shorter list on return, a fresh page staying at the top, and a second result after the restore leaving the user's scroll untouched.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.melrifen.app.R;
@@ -30,7 +32,13 @@
 
 public class RebateGatherFragment extends BaseFragment2 implements ScrollableHelper.ScrollableViewProvider, RebateGatherSubController.OnGoodsClickListener {
 
+    private static final String STATE_LIST_POSITION = "rebate_gather_list_position";
+    private static final String STATE_LIST_OFFSET = "rebate_gather_list_offset";
+
     private int position;
+    // The saved place in the list, kept until there are goods to scroll to.
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+    private int pendingListOffset;
     private RebateGatherSubController controller;
     private RebateGatherUiModel viewModel;
     private EpoxyRecyclerView recyclerView;
@@ -43,6 +51,8 @@
         // The controller is built with the page index, so the index must already have been read
         // from the arguments in onCreate.
         controller = new RebateGatherSubController(position, this);
+        // Models may be built later than setData, so the saved place is applied after a build.
+        controller.addModelBuildListener(result -> restoreListPosition());
         recyclerView.setController(controller);
     }
 
@@ -75,11 +85,44 @@
             // Without arguments, position stays 0, the first page.
             position = bundle.getInt("rebate_gather_position");
         }
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A place that is still pending has not been shown yet, so it is saved again as it is.
+        int listPosition = pendingListPosition;
+        int listOffset = pendingListOffset;
+        if (listPosition == RecyclerView.NO_POSITION && layoutManager != null) {
+            listPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstItem = layoutManager.findViewByPosition(listPosition);
+            if (firstItem != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                listOffset = helper.getDecoratedStart(firstItem) - helper.getStartAfterPadding();
+            }
+        }
+        if (listPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, listPosition);
+            outState.putInt(STATE_LIST_OFFSET, listOffset);
+        }
+    }
+
+    /**
+     * Scrolls to the saved place once, on the first build that has items.
+     */
+    private void restoreListPosition() {
+        int itemCount = controller.getAdapter().getItemCount();
+        if (pendingListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The list may have become shorter since the place was saved.
+        layoutManager.scrollToPositionWithOffset(Math.min(pendingListPosition, itemCount - 1), pendingListOffset);
+        pendingListPosition = RecyclerView.NO_POSITION;
+        pendingListOffset = 0;
     }
 
     private void observeData(@NonNull LifecycleOwner owner) {
